The cell record collector always returns a record for every cell the modem reports, neighbours included. It already asks each cell whether it is registered but ignores the answer. Callers that only care about the cell the device is actually attached to have to filter afterwards, and they can't, because the records don't carry that flag. An opt-in way to collect only registered cells is wanted. The existing behaviour stays the default.

Today getCellRecord walks the list from getAllCellInfo and creates a fresh CellIdentifierConfig for every entry. GSM, WCDMA and LTE entries get their cell ID set. CDMA and unknown types stay empty. Every record is appended regardless. Each entry gets a bare `cellInfo.isRegistered();` call whose result is thrown away. So the one piece of information that tells a serving cell apart from a neighbour is read and then lost. The returned CellIdentifierConfig objects only hold the identifier, so a caller has no way to recover it later. The result always mixes the serving cell with whatever neighbours the radio happens to see.

I want to put the choice on the collector method itself, as a boolean parameter. The existing no-argument getCellRecord() becomes a thin call with false. That keeps the caller in MeasurementCollector, which calls `cellCollector.getCellRecord()`, compiling and receiving exactly what it gets now. I considered a public field on the collector, in the style of the existing public `holder` and `telephonyManager` fields. But that makes the result depend on hidden state set elsewhere. A parameter keeps each call self-describing. I also don't want to add a registered flag to CellIdentifierConfig, since that type lives elsewhere and may be serialised.

The filter belongs at the top of the loop body, before the record is created. A skipped neighbour then never produces an empty record, and the type branches are never entered for it. The comment saying a record is added for every cell becomes false in the filtered case, so it has to be reworded to say every remaining cell. The permission check, the SecurityException mapping to ACCESS_FINE_LOCATION, and the null return for a missing telephony service all sit before the loop. They behave the same for both variants, and the overload simply runs through them. A null cell list still yields an empty list.

One edge case matters. When registeredOnly is true and nothing is registered, for example with no service, the result is an empty list, not null. MeasurementCollector probably treats that differently from null, keeping its builder default only on null. That is the same contract as an empty getAllCellInfo today, so I leave it alone and document it. Dual-SIM devices can report more than one registered cell, and both are kept.

Take a device reporting three LTE cells: a registered one with CI 12345 and two unregistered neighbours. Today, and with getCellRecord() or getCellRecord(false) afterwards, the result has three records, each carrying its CI. With getCellRecord(true) it has one record with identifier 12345. A registered CDMA cell under getCellRecord(true) still yields one record without an identifier, as before. A test should pin down three cases: the count with the flag off and on for a mixed list, the empty list when no cell is registered, and the unchanged result of the no-argument call.

@@ -38,6 +38,17 @@
     public TelephonyManager telephonyManager;
 
     public ArrayList<CellIdentifierConfig> getCellRecord() throws PermissionException {
+        return getCellRecord(false);
+    }
+
+    /*
+     * Same as getCellRecord(), but when registeredOnly is true only cells the device is
+     * registered to (normally the serving cell, or one per SIM) become records; neighbouring
+     * cells the modem merely sees are skipped. If no reported cell is registered the result is
+     * an empty list, not null. Permission checks and the null return for a missing telephony
+     * service are the same in both modes.
+     */
+    public ArrayList<CellIdentifierConfig> getCellRecord(boolean registeredOnly) throws PermissionException {
         boolean hasAccess = ContextCompat.checkSelfPermission(holder.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (!hasAccess) throw new PermissionException("ACCESS_COARSE_LOCATION");
@@ -69,11 +80,13 @@
         }
 
         if (allCellInfo != null) for (CellInfo cellInfo : allCellInfo) {
-            // A new record is made for every cell and added whether or not any branch below
+            // Neighbouring cells are dropped up front when only registered cells are wanted, so
+            // they neither get a record nor reach the type branches below.
+            if (registeredOnly && !cellInfo.isRegistered()) continue;
+
+            // Every remaining cell gets a new record, added whether or not any branch below
             // matches it.
             CellIdentifierConfig cellIdentifier = new CellIdentifierConfig();
-
-            cellInfo.isRegistered();
 
             if (cellInfo instanceof CellInfoGsm) {
                 CellInfoGsm plainCellInfo = (CellInfoGsm) cellInfo;
